When a review in a list is edited, say its rating moves from 4 to 4.5, the row's diff decides the contents have changed but supplies no payload. The adapter therefore rebinds the whole row and it visibly flickers, even though only one field changed. Reviews should report which of their displayed fields (name, rating, message) differ from the updated review. Adapters could then refresh just those parts, and merge the reports when several updates arrive together. Items whose displayed fields are unchanged must behave as they do today.

Today `Review` tells a list diff two things. `areItemsTheSame` matches rows by `id`. `areContentsTheSame` reports whether the name, the rating and the message are all equal, using `TextUtils.equals` for the two strings and `Double.compare(...) == 0` for the rating. The third hook, `getPayload`, always returns null. Whenever contents differ, the adapter gets nothing beyond "this row changed" and has to run a full bind. The whole layout is redrawn, including parts that did not change. On a list that updates live through sync, that shows up as flicker and wasted work. The gap is the null payload. The comparison logic itself is fine and already knows exactly which fields it checks.

The fix is for `getPayload` to describe the difference. I want the payload to say which displayed fields changed and nothing more. The adapter already holds the bound `Review` and can read the new values from it. Also, the file does not tell me whether `this` or `other` is the newer item when the adapter calls `getPayload`. Under the usual DiffUtil convention the old item is probably asked about the new one, but a payload built from `other`'s values would silently carry stale data if the order were reversed. A set of change flags works in either direction, because "name differs" is symmetric. That settles the shape of the payload: an int bitmask, boxed as an `Integer`, with one bit per displayed field.

The class gets three public constants: `CHANGE_NAME` at 1, `CHANGE_RATING` at `1 << 1`, and `CHANGE_MESSAGE` at `1 << 2`. They have to be public and named, because adapters test their payloads against them. I considered a `Bundle` keyed by field name, which the `android.os` package would make easy. It costs an allocation per changed row, needs string keys that could drift from the field names, and merging two bundles is clumsy. Merging two ints is a single `|`.

The field-by-field comparison has to live in exactly one place. If `areContentsTheSame` and `getPayload` each compared the fields themselves, adding a fourth displayed field later could update one and forget the other. Then the diff would call a row changed but hand over an empty payload, or the reverse. So I add a private `changedFields(Review other)` that builds the mask. It uses the same three tests as today: `TextUtils.equals` on `name`, `Double.compare(rating, other.rating) != 0`, and `TextUtils.equals` on `message`. `areContentsTheSame` becomes `changedFields(other) == 0`. That is logically the same as the current conjunction, since the mask is zero exactly when all three comparisons report equality.

`getPayload` then returns null when the mask is zero and `Integer.valueOf(changes)` otherwise. Returning null for "nothing changed" keeps today's value in that case, so any adapter that ignores payloads sees no difference. Normally the payload is only requested after contents were found to differ, so the null branch should rarely matter, but it keeps the method honest if something asks anyway.

Here are some example values. Take a stored review with name "Anna", rating 4.0 and message "Good", updated to rating 4.5 with the same name and message. Today `areContentsTheSame` is false and `getPayload` returns null, so the row is fully rebound. With the new lines `areContentsTheSame` is still false, and `getPayload` returns `Integer` 2, meaning only `CHANGE_RATING`. The adapter can then refresh just the rating bar. If the update instead changes both the name and the message, the payload is 1 | 4 = 5 and the rating widget is left alone. If nothing displayed changes, for example only `version` moves from 3 to 4, `areContentsTheSame` stays true as before and no bind happens.

The rating edge cases follow from `Double.compare`, which I keep on purpose. Two NaN ratings compare as equal, so they set no flag. A rating of 0.0 against -0.0 compares as different, so it sets `CHANGE_RATING`. In both cases the flag agrees with what `areContentsTheSame` decides, because both now go through the same method. A null name against a null name is equal under `TextUtils.equals`, and a null name against an empty string is not, exactly as now.

Adapters need one more piece. RecyclerView hands `onBindViewHolder` a list of payloads, and when several updates for one row are coalesced before a layout pass, that list can hold more than one entry. Every adapter using these flags would otherwise write the same loop. So I add a static `mergeChanges(List<?> payloads)` that ORs together every `Integer` entry and skips anything else. A null or empty list gives 0. That matches the RecyclerView convention that an empty payload list means a full bind, so a caller can write "if the merged value is 0, bind everything". I take `List<?>` rather than `List<Object>` so a caller can pass whatever list type it holds without a cast.

A small `hasChange(int changes, int flag)` completes the helpers and turns the bit test into a readable call. The helpers are static and sit next to the constants, because they work on payloads rather than on a particular review.

The rest of the class stays as it is. `equals`, `hashCode` and `areItemsTheSame` keep matching on `id` alone. `toContentValues` still writes the same columns, so nothing stored or synced changes. The constructor is untouched. Nothing else in the program is known to depend on `getPayload` returning null, and the adapter base that consumes `DiffItem` probably just forwards whatever it gets to the diff callback. That forwarding still has to be checked, but an `Integer` is as valid an `Object` there as null.

Supporting changes are small. `java.util.List` needs an import for the merge helper. I put it in its own group after the `com.` imports, separated by a blank line the way the existing android and com groups are. The class comment at the top currently says only that `areContentsTheSame` compares name, rating and message. It should also say that `getPayload` reports which of those fields differ, as flags, so the next reader knows the two are tied together. The javadoc on `areContentsTheSame` gets a sentence explaining that it shares the comparison with the payload.

I also considered adding `dateCreated` or `isDeleted` to the comparison while I am here, but that would change which rows count as changed. It is not what this task is about, so the set of compared fields stays exactly as it is.

A test should pin down the exact mask for each single-field change (1, 2 and 4) and for combined changes such as name plus message giving 5. It should check that `getPayload` returns null when only non-displayed fields like `version` differ, and that `areContentsTheSame` agrees with a zero mask in every one of those cases. For `mergeChanges` it should check that a list holding `Integer` 1 and `Integer` 4 merges to 5, that a list containing a foreign object still merges its integers, and that a null or empty list yields 0. One case with ratings 0.0 and -0.0 and one with two NaN ratings would guard the `Double.compare` behaviour.

@@ -2,7 +2,8 @@
  * Represents a review of an item, decoded by Gson or built from id, name, rating, message and
  * version, and flattened into ContentValues for storage. Identity rests on id alone, since equals,
  * hashCode and areItemsTheSame all use it. areContentsTheSame compares the name, rating and
- * message.
+ * message, and getPayload reports which of those three fields differ as CHANGE_ flags so that an
+ * adapter can refresh only the affected parts of a row.
  */
 package com.quarovex.saas.repository.model;
 
@@ -13,7 +14,48 @@
 import com.quarovex.saas.data.sync.entity.Syncable;
 import com.quarovex.saas.ui.adapters.DiffItem;
 
+import java.util.List;
+
 public class Review implements DiffItem<Review>, Syncable {
+
+    /**
+     * Set in the payload when the name differs between the two reviews.
+     */
+    public static final int CHANGE_NAME = 1;
+
+    /**
+     * Set in the payload when the rating differs between the two reviews.
+     */
+    public static final int CHANGE_RATING = 1 << 1;
+
+    /**
+     * Set in the payload when the message differs between the two reviews.
+     */
+    public static final int CHANGE_MESSAGE = 1 << 2;
+
+    /**
+     * Merges the payloads handed to a partial bind into one set of CHANGE_ flags. Entries that
+     * were not produced by getPayload are ignored, so 0 means the row needs a full bind.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        int changes = 0;
+        if (payloads == null) {
+            return changes;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the merged changes contain the given CHANGE_ flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
 
     @SerializedName("id")
     private long id;
@@ -127,17 +169,35 @@
     }
 
     /**
-     * Compares the displayed fields, so a review matched by id is rebound when they change.
+     * Compares the displayed fields, so a review matched by id is rebound when they change. The
+     * comparison is shared with getPayload, so the two always agree on what changed.
      */
     @Override
     public boolean areContentsTheSame(Review other) {
-        return TextUtils.equals(name, other.name)
-                && Double.compare(rating, other.rating) == 0
-                && TextUtils.equals(message, other.message);
-    }
-
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Returns the displayed fields that differ from other as a combination of the CHANGE_ flags,
+     * boxed as an Integer, or null when none differ so that no partial bind is requested.
+     */
     @Override
     public Object getPayload(Review other) {
-        return null;
+        int changes = changedFields(other);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private int changedFields(Review other) {
+        int changes = 0;
+        if (!TextUtils.equals(name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (Double.compare(rating, other.rating) != 0) {
+            changes |= CHANGE_RATING;
+        }
+        if (!TextUtils.equals(message, other.message)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        return changes;
     }
 }
